The organisation tests act on the detail screen's button before its label reflects the loaded membership state. In the pending-application test, d2 is clicked straight after opening, and after cancelling only the record is checked, never the label. The join-then-leave test asserts the join label immediately after the leave dialog. The tests should wait for each screen's state before clicking or asserting, and confirm that cancelling restores the join label.

The join-then-leave test waits for the detail screen to show "加入组织" before it taps llAdd. The pending-application test does not. It opens d2 by id and calls performClick on llAdd immediately. The screen loads membership asynchronously, so that click lands on a tvAdd whose label, and probably the click handler's view of the state, has not been set yet. Whether the click sends a join depends on how quickly the backend answers, not on the behaviour under test.

There is a worse case. Suppose the store ever starts with a d2 record for volunteer 10001 with status "0". The screen then loads as "取消报名", and the immediate click sends a cancel, not a join. Before the cancel lands, the wait for "取消报名" succeeds at once, the wait for a non-null member succeeds at once, and status "0" matches. The test passes without any join happening. I want the test to require a clean start instead. It should assert that member("10001", "d2") is null, then wait for "加入组织" to appear on tvAdd before clicking. With that record present, the test now stops at the null assertion. Without it, the test clicks only after the join label shows, which is the same order the first test already uses for d1.

The cancel step has the opposite gap. It waits until the record disappears but never looks at the screen. That leaves the label half of the round trip unchecked, even though the first test checks it for a leave. Because the code's own comment notes that the label and the record can change at different moments, I wait for each separately. The record wait stays as it is, and a second wait checks that pending's tvAdd returns to "加入组织".

The end of the first test has a similar race. When "已退出该组织\n期待再次加入" shows in the latest dialog, the response has arrived. Nothing in these lines shows that the label is updated before the dialog rather than after it, though. The existing assertEquals on quit reads the label once, so it can fail or pass depending on callback order. I put an AppRun.until on the same "加入组织" label in front of it and keep the assertEquals, so the final check is still exact, just no longer timing-dependent. The 10000 ms limit matches most of the other waits in the file.

I chose waits rather than AppRun.settle. A fixed settle would slow every run by the full period and would still not prove that the state was reached. Settle is right only for the d3 case, where nothing observable happens. No check is dropped. The immediate status "0" assertion, the "取消报名" waits and the d3 assertions stay as they are. I also leave the existing cast-based read of d2's tvAdd alone, even though the new local could replace it.

@@ -98,7 +98,9 @@
 		AppRun.until(() -> AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("已退出该组织\n期待再次加入"), 10000);
 		// Leaving deletes the record rather than changing its status.
 		assertNull(member("10001", "d1"));
-		// After leaving, the reopened screen's button turns back to the join label.
+		// After leaving, the reopened screen's button turns back to the join label. The label is set
+		// from the same response as the dialog but not necessarily before it, so it is awaited first.
+		AppRun.until(() -> "加入组织".contentEquals(quit.getText()), 10000);
 		assertEquals("加入组织", quit.getText().toString());
 	}
 
@@ -108,8 +110,14 @@
 		LoginActivity login = LoginTest.logIn("13800000001", "Abc12345");
 		AppRun.until(login::isFinishing, 10000);
 
-		// Opened by id rather than from the list; d2 keeps new members pending with status "0".
+		// Opened by id rather than from the list; d2 keeps new members pending with status "0". The
+		// user must have no d2 record yet, or the click below would cancel it instead of applying.
+		assertNull(member("10001", "d2"));
 		GroupDetailActivity d2 = open("d2");
+		TextView join = d2.findViewById(R.id.tvAdd);
+		// The click only means "apply" once the screen has loaded the membership state, which the
+		// join label shows; clicking earlier would depend on how fast the backend answers.
+		AppRun.until(() -> "加入组织".contentEquals(join.getText()), 10000);
 		d2.findViewById(R.id.llAdd).performClick();
 		ActivityDetailTest.click(AppRun.latestDialog().getWindow().getDecorView(), "确定");
 		AppRun.until(() -> "取消报名".contentEquals(((TextView) d2.findViewById(R.id.tvAdd)).getText()), 10000); // pending at once
@@ -123,8 +131,10 @@
 		AppRun.until(() -> "取消报名".contentEquals(add.getText()), 10000);
 		pending.findViewById(R.id.llAdd).performClick();
 		ActivityDetailTest.click(AppRun.latestDialog().getWindow().getDecorView(), "确定");
-		// Cancelling a pending application removes its record.
+		// Cancelling a pending application removes its record, and the button turns back to the
+		// join label; the two can change at different moments, so each is awaited on its own.
 		AppRun.until(() -> member("10001", "d2") == null, 10000);
+		AppRun.until(() -> "加入组织".contentEquals(add.getText()), 10000);
 
 		GroupDetailActivity closed = open("d3");
 		TextView none = closed.findViewById(R.id.tvAdd);
